Every app that uses the workspace module gets a project service fixed to the LOCAL_STYLE online resource mode. An app should be able to choose a different mode when it sets up the module, so it need not replace the module for that. Apps that choose nothing must keep LOCAL_STYLE.

CWMWorkspace takes the application and its module dependencies, and nothing else. When it builds ServiceProjects in cwModuleCreate, it passes ProjectJob.OnlineResourceMode.LOCAL_STYLE as a literal. The service itself already accepts the mode as an argument, so the only thing stopping an app from picking one is that this module never asks. The need is simply to carry a value from whoever constructs the module to that call.

I take the mode in a second constructor and keep it in a final field. A setter would be weaker: the service is built and started inside cwModuleCreate, so a later call would silently have no effect until the next create. With a final field, the mode is settled before any create and a repeated create uses the same one. The existing constructor stays and delegates with LOCAL_STYLE. This matters because the application builds the module today with itself followed by three ModuleDependency arguments, and that call has to compile and behave as before.

The new parameter sits between the application and the dependencies, since the varargs must come last. A ModuleDependency is not an OnlineResourceMode, so existing calls still resolve to the old constructor. For example, new CWMWorkspace(app, dep) gives a service in LOCAL_STYLE now and will still do so, through the delegation. Passing some other mode ahead of dep does not compile at present; afterwards that mode reaches ServiceProjects unchanged, and dep still goes to super. I do not check the mode for null: it goes straight to ServiceProjects, and whether that tolerates null still has to be checked, so the comment asks for a real mode.

A test should pin down two things: that construction without a mode hands LOCAL_STYLE to the service, and that an explicit mode arrives there, including after a second create. How each mode behaves during project jobs is the service's concern and probably needs no new test here.

@@ -33,10 +33,23 @@
     private ServiceContainer.DeclaredModule mRef;
     private ServiceProjects                 mServiceProjects;
     private ServiceContainer.DeclaredModule mServiceProjectsRef;
+    private final ProjectJob.OnlineResourceMode mOnlineResourceMode;
 
+    /**
+     * Creates the module with a project service in the mode LOCAL_STYLE.
+     */
     public CWMWorkspace(AbsApplicationCewe app, ModuleDependency... deps) {
+        this(app, ProjectJob.OnlineResourceMode.LOCAL_STYLE, deps);
+    }
+
+    /**
+     * Creates the module with a project service in the given mode, which must not be null and
+     * applies to every create of this module.
+     */
+    public CWMWorkspace(AbsApplicationCewe app, ProjectJob.OnlineResourceMode onlineResourceMode, ModuleDependency... deps) {
         super(deps);
         mApp = app;
+        mOnlineResourceMode = onlineResourceMode;
     }
 
     @Override
@@ -56,7 +69,7 @@
         mWorkspaceRef = Services.provide(mApp, mWorkspace);
         mWorkspaceRef.start();
         mServiceProjects = new ServiceProjects(mApp, mWorkspace, manager.getModule(de.brilaro.cewe.resources.module.CWMResources.class).getFactory(),
-                ProjectJob.OnlineResourceMode.LOCAL_STYLE);
+                mOnlineResourceMode);
         mServiceProjectsRef = Services.provide(mApp, mServiceProjects);
         mServiceProjectsRef.start();
         // The module itself is published last, once its workspace and project service are running.
